The user API can only read relationships. It lists the accounts the current user follows and offers recommended users, but there is no way to follow or unfollow someone, to see who follows the current user, or to follow a set of recommended users in one go. Screens that show recommendations or the follow list cannot act on them.

Please add the missing follow operations to the shared API interface, next to the existing user calls, so they are reachable through both API proxies. Keep every current endpoint, path and result type exactly as it is.

The interface is the single Retrofit description of the user-facing backend. LoginApi extends it, so anything declared here is also available through the login proxy. On the social side it only reads. getFollowList takes a query map and returns CommentResponse<List<FavoriteModel>>, and getRecommendUsers returns a list of RecommendModel. Nothing writes a follow relationship, and nothing lists the followers. The follow list and the recommendation feed are therefore dead ends for any screen that wants a follow button. The favorite and home repositories can only get such a call by talking to another service.

I want to add four calls. follow and unfollow act on one user. getFansList is the reverse of getFollowList. followUsers follows several users at once, typically picked from the recommendation list. All four belong in this interface, not in a new one. The repositories already hold a UserApi, and LoginApi inherits from it, so no caller has to build another Retrofit proxy. Each call sits next to the call it relates to: follow and unfollow just ahead of the follow list, the fans list right after it, and the batch follow right after getRecommendUsers.

The main design choice is how the parameters travel. bindGt is a PUT with @QueryMap, and its own comment says it has no form encoding, so its params end up in the URL. For example, bindGt with {"cid" -> "x"} produces PUT api/v2/user/bindGt?cid=x. A state-changing follow should not follow that pattern. I make follow and unfollow @FormUrlEncoded POSTs with @FieldMap, so follow with {"uid" -> "42"} sends POST api/v2/user/follow with the body uid=42. A @QueryMap variant would be the shortest copy of the code next to it, but it would put ids into URLs that proxies and logs keep. A typed @Field("uid") String would fix the key name inside the interface. A map keeps the file's habit of letting the caller assemble params, as getFollowList, search and getAdList already do.

unfollow uses POST rather than DELETE. Retrofit's @DELETE has no body, so form fields would be impossible. The @HTTP annotation with hasBody would work, but nothing else in the file uses it, and a plain POST to a separate path is easier to read.

For the batch call, a map cannot express one key with many values. So followUsers takes @Field("uids") List<String>, and Retrofit repeats the field once per element: ["7", "9"] becomes uids=7&uids=9. Null elements in the list are skipped by Retrofit. An empty list is legal at runtime but sends an empty form body. I document that callers should not make the call when nothing is selected.

getFansList mirrors getFollowList. It is a GET with @QueryMap and returns CommentResponse<List<FavoriteModel>>, so the favorite repository can probably reuse its existing callback shape and list adapter for both tabs. I give it a relative path like the other new calls. That keeps the remark in getFollowList's comment accurate: its leading slash still sets it apart from the relative paths around it. I leave that leading slash alone, because changing the resolved URL of an existing endpoint is not part of this work.

The results follow the file's existing convention. Actions with no payload, like logout and bindGt, return a bare BaseResponse. Lists come wrapped in CommentResponse. No new model classes are needed. BaseResponse, CommentResponse, FavoriteModel and List are already imported. The new imports are only Field, FieldMap and FormUrlEncoded from retrofit2.http, placed in the existing alphabetical block. The header comment lists what the interface declares and which calls return a bare BaseResponse, so it has to mention the follow calls and name them among the BaseResponse returners. Otherwise it becomes false.

Compatibility is simple. Every existing method keeps its name, annotation, path and return type. The splash source, the home, favorite and search repositories, and LoginApi compile and behave exactly as before. Any class implementing UserApi directly rather than through Retrofit would need the new methods. That is probably only test fakes, and they still have to be checked.

A test against a mock web server should check four things. follow with {"uid" -> "42"} must issue POST to api/v2/user/follow with content type application/x-www-form-urlencoded, body uid=42 and no query string. unfollow must do the same against api/v2/user/unfollow. followUsers(["7", "9"]) must produce the body uids=7&uids=9. getFansList with {"page" -> "1"} must hit api/v2/user/fansList?page=1 relative to the base URL. Meanwhile getFollowList must still resolve from the host root, so a base URL with a path segment shows the difference between the two.

@@ -1,9 +1,10 @@
 /*
  * Declares Retrofit endpoints for app configuration, logout, token refresh, bindGt, user base
- * data, image upload, follow lists, balance, recharge products, recommendations, search and ads.
+ * data, image upload, follow and fans lists, follow and unfollow actions (single and batch),
+ * balance, recharge products, recommendations, search and ads.
  * LoginApi extends this interface, so these calls are reachable through either proxy. Most results
- * are wrapped in CommentResponse. logout and bindGt return a bare BaseResponse, and the product
- * list uses ProductResponse.
+ * are wrapped in CommentResponse. logout, bindGt, follow, unfollow and followUsers return a bare
+ * BaseResponse, and the product list uses ProductResponse.
  */
 package app.http.api;
 
@@ -25,6 +26,9 @@
 
 import okhttp3.MultipartBody;
 
+import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
+import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
@@ -63,11 +67,34 @@
     ApiCall<CommentResponse<UploadImageModel>> uploadImage(@Part MultipartBody.Part file);
 
     /**
+     * Form-encoded, so unlike bindGt its params travel in the request body, not the URL query.
+     * The caller supplies the target user's id in params.
+     */
+    @FormUrlEncoded
+    @POST("api/v2/user/follow")
+    ApiCall<BaseResponse> follow(@FieldMap Map<String, String> params);
+
+    /**
+     * Mirror of follow: takes the same form-encoded params and removes the relationship. A POST
+     * rather than a DELETE, because a DELETE carries no form body.
+     */
+    @FormUrlEncoded
+    @POST("api/v2/user/unfollow")
+    ApiCall<BaseResponse> unfollow(@FieldMap Map<String, String> params);
+
+    /**
      * The leading slash resolves this path from the host root, unlike the relative paths around
      * it.
      */
     @GET("/api/v2/user/followList")
     ApiCall<CommentResponse<List<FavoriteModel>>> getFollowList(@QueryMap Map<String, String> params);
+
+    /**
+     * The reverse of getFollowList: users who follow the current user. Accepts the same query
+     * params and shares FavoriteModel with the follow list, but uses a relative path.
+     */
+    @GET("api/v2/user/fansList")
+    ApiCall<CommentResponse<List<FavoriteModel>>> getFansList(@QueryMap Map<String, String> params);
 
     @GET("api/v2/money/balance")
     ApiCall<CommentResponse<BalanceModel>> getBalance();
@@ -78,6 +105,15 @@
     @GET("https://api.example/hallbase/recommend/user")
     ApiCall<CommentResponse<List<RecommendModel>>> getRecommendUsers(@QueryMap Map<String, String> params);
 
+    /**
+     * Follows several users at once, typically picked from getRecommendUsers. The field is
+     * repeated once per id (uids=7&uids=9) and null ids are skipped; an empty list sends an empty
+     * body, so callers should not make this call when nothing is selected.
+     */
+    @FormUrlEncoded
+    @POST("api/v2/user/batchFollow")
+    ApiCall<BaseResponse> followUsers(@Field("uids") List<String> uids);
+
     @GET("https://api.example/hallbase/search")
     ApiCall<CommentResponse<SearchModel>> search(@QueryMap Map<String, String> params);
 
